On the third-party AppMonitor path, each monitor point ("onePlay", "playing", "beforePlay", "impairment") is registered only once, with the key names from whichever call happens to come first. If a later call brings a dimension or measure name that the first call did not have, for example a provider that only fills some fields in certain playback states, that value is committed against a registration that does not declare it. It should be registered again whenever new names show up, while points whose names do not change are still registered only once.

Today every commit method in AppMonitorWrapper follows the same shape. When OTTPlayer.thirdPartyApp is set and the arguments are non-null, it builds a string dimension map and a double measure map. It checks a public static flag for its point. If the flag is false, it sets the flag, builds a DimensionSet from the dimension map's keys and a MeasureSet from the measure map's keys, with each Measure given the range -999999999999.0 to Double.MAX_VALUE, and calls AppMonitor.register under module "vpm". Then it always calls AppMonitor.Stat.commit with the two maps.

The weakness is written down in the code's own comments. Because the flag flips on the first call, the registration is frozen to that call's key set, and keys that appear later are committed but never registered. The names come from provider methods such as toDimensionMap, toMeasureMap, toErrorDimensionMap and toImpairmentMeasureMap. Those are probably free to leave out entries they have no value for, so the first call is not a reliable sample of the full key set. Which keys end up declared depends on which playback happened to be reported first in the process.

A second problem is that the register block appears three times, almost character for character. The only differences are the point name, how the flag is checked and set, a comment and a blank line or two. Any fix to the registration logic would have to be made three times, so I want the fix and the consolidation to be the same step.

My plan is a single private static synchronized helper, registerPoint. It takes the point name, the two maps and whether the point's flag was already set. It keeps two static maps from point name to the set of names registered so far, one for dimensions and one for measures. If the flag was set and both key sets of the incoming maps are already contained in the remembered sets, it returns without doing anything. Otherwise it adds the new names, rebuilds a DimensionSet and MeasureSet from the whole remembered union, and calls AppMonitor.register with the same module, point and trailing true as before. The measure range stays exactly as it is now.

I considered the other direction the code hints at: keep the once-only registration and strip unregistered keys from the maps before committing. That would make commits agree with the registration, but it silently throws away data that callers do supply, which is the opposite of what the statistics are for. Registering the union keeps every value. It also never shrinks a registration, so a later call with fewer keys does not take names away from earlier ones.

The union depends on one assumption about the monitoring library. Calling AppMonitor.register a second time for the same module and point probably replaces the declared sets with the new ones. That still has to be checked against the library's behaviour. Because the union always contains everything registered before, a second registration is a superset of the first, which is the safest shape if the library merges or replaces.

The public flags playRegistered, playingRegistered, beforePlayRegistered and impairmentRegistered stay. Other code may read or reset them. Each method now reads its flag, sets it to true and passes the old value to the helper. A false flag forces a registration, so resetting a flag from outside still triggers a fresh register call, just as it does today. The difference is that the fresh registration now carries the remembered union rather than only the current call's keys. A true flag with keys the helper has never seen also registers. That only matters if someone sets a flag to true from outside before any call, and then registering is the right outcome anyway.

Here is an example for "onePlay". Say the first call has dimensions vid and codec and the measure loadTime, and the second has dimensions vid, codec and drm and the measures loadTime and bufferCount. Today the point is registered once with vid, codec and loadTime, and the second commit sends drm and bufferCount against a registration that lacks them. With the helper, the first call registers vid, codec and loadTime. The second sees that drm is not in the dimension set, registers again with vid, codec and drm and with loadTime and bufferCount, then commits. A third call with the first call's keys finds everything contained and does not register.

For play errors, the measure map is always a fresh empty HashMap, so the measure set for "playing" and "beforePlay" stays empty forever and only dimension names drive re-registration. The choice between the two points and their two flags by onPlaying stays as it is. The helper keys its remembered names by point name, so the two points still grow independently. If the "playing" point is registered with keys code and url, that says nothing about "beforePlay".

On concurrency: the helper is synchronized, and the names are added to the sets and the register call is made inside the same lock. So a thread that finds its names already present knows that the matching register call has finished before it commits. The flags are still read and written outside the lock, as they are now. Two threads racing on a false flag may both call the helper with false and register twice with the same union. That costs one redundant call and no wrong state, and it is no worse than today, where both threads could run the whole register block.

Null handling does not change. The early returns for null providers remain, and a provider returning a null map would still fail where keySet is taken, just as it fails today on size(). The commit calls are untouched, so what a caller's values look like on the wire stays the same. Only the set of names declared at registration grows.

Several comments become false and need rewriting. These are the file header sentence saying the registered names are those of the first call's maps, the commitPlayKey comment about the flag being set before registering, the commitPlayError remark that each point is registered once, the note about "the loop below" adding no measures, and the commitImpairment line calling its flow once-only. The range comment moves into the helper next to the one place that now sets the range. I also need HashSet and Set imports next to the existing HashMap and Map.

A test with a stubbed AppMonitor should pin down several things. The first call registers exactly its own keys. A call with an extra dimension or measure registers again with the union. A call whose keys are a subset of what is known does not register. Resetting a flag to false forces a registration with the union. "playing" and "beforePlay" keep separate name sets. Every call still commits exactly the maps it was given.

@@ -2,10 +2,12 @@
  * Routes three kinds of player statistics (key play info, play errors and impairments) either to
  * VideoPlayerMonitor or, when OTTPlayer.thirdPartyApp is set, straight to AppMonitor under module
  * "vpm". On the AppMonitor path, each method turns its provider objects into a string dimension
- * map and a double measure map. It registers the monitor point the first time that point is used
- * and then commits one record. Registration state lives in public static flags, one per point, so
- * the registered names are those of the first call's maps. Play errors use two points, "playing"
- * and "beforePlay", chosen by the onPlaying argument.
+ * map and a double measure map. It registers the monitor point the first time that point is used,
+ * registers it again whenever a call brings a dimension or measure name the point does not have
+ * yet, and then commits one record. Public static flags, one per point, tell whether a point has
+ * been registered; the names registered so far are kept per point, so each registration covers
+ * every name seen for that point. Play errors use two points, "playing" and "beforePlay", chosen
+ * by the onPlaying argument.
  */
 package video.vpm.monitor;
 
@@ -19,7 +21,9 @@
 import com.yunos.tv.player.log.SLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vpm.monitor.DimensionProvider;
 import vpm.monitor.MeasureProvider;
@@ -52,6 +56,15 @@
 
     public static final String TAG = "AppMonitorWrapper";
 
+    /**
+     * dimension names registered so far, per monitor point
+     */
+    private static final Map<String, Set<String>> sRegisteredDimensions = new HashMap<>();
+    /**
+     * measure names registered so far, per monitor point
+     */
+    private static final Map<String, Set<String>> sRegisteredMeasures = new HashMap<>();
+
     public static void commitPlayKey(DimensionProvider dim, MeasureProvider info) {
 		// Outside third-party apps, the call is handed to VideoPlayerMonitor before any null
 		// check, so null arguments reach it unchanged and no AppMonitor flag is touched.
@@ -66,30 +79,12 @@
 		Map<String, String> dimMap = dim.toDimensionMap();
 		Map<String, Double> valMap = info.toMeasureMap();
 
-		// The flag is set before registering, so only the first call with non-null arguments
-		// registers "onePlay". That call's map keys become the registered dimension and measure
-		// names; keys that first appear in later maps are committed but never added to the
-		// registration.
-		if (!playRegistered) {
-			playRegistered = true;
-			DimensionSet dimensionSet = DimensionSet.create();
-			if (dimMap.size() > 0) {
-				for (String keyStr : dimMap.keySet()) {
-					dimensionSet.addDimension(keyStr);
-				}
-			}
-			MeasureSet measureSet = MeasureSet.create();
-			if (valMap.size() > 0) {
-				for (String keyStr : valMap.keySet()) {
-					Measure measure = new Measure(keyStr);
-					// Each measure gets a fixed range from -999999999999.0 up to Double.MAX_VALUE.
-					measure.setRange(-999999999999.0,
-							Double.MAX_VALUE);
-					measureSet.addMeasure(measure);
-				}
-			}
-			AppMonitor.register("vpm", "onePlay", measureSet, dimensionSet, true);
-		}
+		// The flag only tells whether "onePlay" has been registered before. registerPoint
+		// registers the point on first use and again whenever this call's maps carry a dimension
+		// or measure name that is not yet part of the registration.
+		boolean registered = playRegistered;
+		playRegistered = true;
+		registerPoint("onePlay", dimMap, valMap, registered);
 		AppMonitor.Stat.commit("vpm", "onePlay",
 				DimensionValueSet.fromStringMap(dimMap), MeasureValueSet.create(valMap));
 	}
@@ -105,38 +100,21 @@
 			return ;
 		}
 		// For example, onPlaying true commits to point "playing" and uses playingRegistered, while
-		// false uses "beforePlay" and beforePlayRegistered, so each point is registered once on
-		// its own.
+		// false uses "beforePlay" and beforePlayRegistered, so each point keeps its own
+		// registration and its own set of registered names.
 		String module = onPlaying ? "playing" : "beforePlay";
 
 		Map<String, String> dimMap = info.toErrorDimensionMap();
-		// The measure map stays empty, so the loop below adds no measures and each commit carries
-		// only the dimensions from toErrorDimensionMap.
+		// The measure map stays empty, so the point is registered with no measures and each
+		// commit carries only the dimensions from toErrorDimensionMap.
 		Map<String, Double> valMap = new HashMap<>();
-		if ((onPlaying && !playingRegistered)
-				|| (!onPlaying && !beforePlayRegistered)) {
-			if (onPlaying) {
-				playingRegistered = true;
-			} else {
-				beforePlayRegistered = true;
-			}
-			DimensionSet dimensionSet = DimensionSet.create();
-			if (dimMap.size() > 0) {
-				for (String keyStr : dimMap.keySet()) {
-					dimensionSet.addDimension(keyStr);
-				}
-			}
-			MeasureSet measureSet = MeasureSet.create();
-			if (valMap.size() > 0) {
-				for (String keyStr : valMap.keySet()) {
-					Measure measure = new Measure(keyStr);
-					measure.setRange(-999999999999.0,
-							Double.MAX_VALUE);
-					measureSet.addMeasure(measure);
-				}
-			}
-			AppMonitor.register("vpm", module, measureSet, dimensionSet, true);
+		boolean registered = onPlaying ? playingRegistered : beforePlayRegistered;
+		if (onPlaying) {
+			playingRegistered = true;
+		} else {
+			beforePlayRegistered = true;
 		}
+		registerPoint(module, dimMap, valMap, registered);
 		AppMonitor.Stat.commit("vpm", module,
 				DimensionValueSet.fromStringMap(dimMap),
 				MeasureValueSet.create(valMap));
@@ -151,35 +129,55 @@
 			SLog.d(TAG, "commitImpairmentStatistic: no info");
 			return;
 		}
-		// Same once-only register-then-commit flow as commitPlayKey, under point "impairment" with
-		// impairmentRegistered as its flag.
+		// Same register-then-commit flow as commitPlayKey, under point "impairment" with
+		// impairmentRegistered as its flag; new names in later maps extend the registration.
 		Map<String, String> dimMap = dim.toImpairmentDimensionMap();
 		Map<String, Double> valMap = info.toImpairmentMeasureMap();
 
-		if (!impairmentRegistered) {
-			impairmentRegistered = true;
-			DimensionSet dimensionSet = DimensionSet.create();
-			if (dimMap.size() > 0) {
-				for (String keyStr : dimMap.keySet()) {
-					dimensionSet.addDimension(keyStr);
-				}
-			}
-
-			MeasureSet measureSet = MeasureSet.create();
-			if (valMap.size() > 0) {
-				for (String keyStr : valMap.keySet()) {
-					Measure measure = new Measure(keyStr);
-					measure.setRange(-999999999999.0,
-							Double.MAX_VALUE);
-					measureSet.addMeasure(measure);
-				}
-			}
-
-			AppMonitor.register("vpm", "impairment", measureSet, dimensionSet,
-					true);
-		}
+		boolean registered = impairmentRegistered;
+		impairmentRegistered = true;
+		registerPoint("impairment", dimMap, valMap, registered);
 		AppMonitor.Stat.commit("vpm", "impairment",
 				DimensionValueSet.fromStringMap(dimMap),
 				MeasureValueSet.create(valMap));
 	}
+
+    /**
+     * registers the given point under module "vpm" when it has not been registered yet or when
+     * the maps carry names the registration does not cover; the registration always holds every
+     * name seen for the point so far
+     */
+    private static synchronized void registerPoint(String point, Map<String, String> dimMap,
+            Map<String, Double> valMap, boolean registered) {
+		Set<String> dimNames = sRegisteredDimensions.get(point);
+		if (dimNames == null) {
+			dimNames = new HashSet<>();
+			sRegisteredDimensions.put(point, dimNames);
+		}
+		Set<String> measureNames = sRegisteredMeasures.get(point);
+		if (measureNames == null) {
+			measureNames = new HashSet<>();
+			sRegisteredMeasures.put(point, measureNames);
+		}
+		if (registered && dimNames.containsAll(dimMap.keySet())
+				&& measureNames.containsAll(valMap.keySet())) {
+			return;
+		}
+		dimNames.addAll(dimMap.keySet());
+		measureNames.addAll(valMap.keySet());
+
+		DimensionSet dimensionSet = DimensionSet.create();
+		for (String keyStr : dimNames) {
+			dimensionSet.addDimension(keyStr);
+		}
+		MeasureSet measureSet = MeasureSet.create();
+		for (String keyStr : measureNames) {
+			Measure measure = new Measure(keyStr);
+			// Each measure gets a fixed range from -999999999999.0 up to Double.MAX_VALUE.
+			measure.setRange(-999999999999.0,
+					Double.MAX_VALUE);
+			measureSet.addMeasure(measure);
+		}
+		AppMonitor.register("vpm", point, measureSet, dimensionSet, true);
+	}
 }
